The month/day chooser can still hand back dates that do not exist. If day 30 or 31 is selected and the user then switches to a shorter month, or the dialog opens with a default such as February 30, the day stays selected although its cell is disabled. OK accepts it and writes something like "02.31" into the field. The chooser should never return a day the chosen month does not have.

Today `selectMonth` only enables or disables cells 29 and 30 (days 30 and 31) according to two booleans. It never looks at which day is currently selected. `getDay` scans the buttons for the first selected one and does not care whether that cell is enabled. `eventOK` refuses only a zero day or a zero month. So disabling a cell hides it from new clicks, but an existing selection survives.

Take a user who picks January and day 31, then clicks February. `selectMonth(2)` disables cells 29 and 30, but button 30 is still selected. `getDay` returns 31, `eventOK` passes, and the field receives "02.31". The constructor has the same problem. `invokeChooser` can be called with defaults 4 and 31: `createDayPanel` selects cell 30, `selectMonth(4)` disables it, and OK again returns an impossible pair.

I want one statement of the month lengths that both the cell enabling and the validation use, so the two cannot drift apart. I'll add a small private helper, `daysInMonth`. It returns 29 for February (day 29 stays allowed because no year is known, as the existing comment says), 30 for April, June, September and November, and 31 otherwise. `selectMonth` then enables cell 29 when the month has at least 30 days and cell 30 when it has 31. That matches the current booleans exactly.

When the selected day is beyond the month's last day, `selectMonth` clears the day selection. I use `selectCell(-1)`, which is already what `createDayPanel` ends up calling when `dayDefault` is 0 ("or 0 if none"). So it is probably the control's way of marking nothing selected, though that still has to be checked. I prefer clearing to clamping, for example turning 31 into 29. A silent clamp would pick a date the user never chose. A cleared selection just keeps OK ignored until a real day is picked, which is how the dialog already treats a missing day. As a second guard, `eventOK` also rejects a day larger than `daysInMonth(getMonth())`. Then OK can never accept a bad pair, even if a selection somehow slips past the clearing. The zero-month check comes first, so `daysInMonth` is never consulted for month 0 in a way that matters.

In `selectMonth` the month comes from the argument, not `_month`, so the order in `itemSelectedInternal` (select first, then store) still works. In the constructor `_dayPanel` is assigned before `selectMonth`, so `getDay` is safe there.

A test should pin down a few cases. Defaults 2 and 30 should leave no day selected and OK ignored. Defaults 11 and 12 should still produce "11.12". Picking 31 in January and then switching to June should clear the day, while 29 followed by February should keep it.

@@ -54,9 +54,9 @@
 	 * OK was clicked, check that we have valid date.
 	 */
 	public void eventOK() {
-		// OK is ignored while the day or the month is still 0, so the dialog stays open until both
-		// are picked.
-		if (getDay() == 0 || getMonth() == 0)
+		// OK is ignored while the day or the month is still 0, or while the day does not exist in
+		// the month, so the dialog stays open until a valid pair is picked.
+		if (getDay() == 0 || getMonth() == 0 || getDay() > daysInMonth(getMonth()))
 			return;
 		super.eventOK();
 	}
@@ -156,16 +156,30 @@
 	}
 	
 	/**
-	 * Disable days 30 and 31 depending on the month
+	 * Disable days 30 and 31 depending on the month, and drop a selected day that the month does not have.
 	 */
 	private void selectMonth(int month) {
-		boolean enable30 = month == 2 ? false : true;
-		boolean enable31 = month != 2 && month != 4 && month != 6 && month != 9 && month != 11;
+		int lastDay = daysInMonth(month);
 		// Cell indexes are zero-based, so cell 29 is day 30 and cell 30 is day 31. February loses
 		// both, and April, June, September and November lose 31. Day 29 always stays enabled
 		// because no year is known.
-		_dayPanel.setCellEnabled(enable30, 29);
-		_dayPanel.setCellEnabled(enable31, 30);
+		_dayPanel.setCellEnabled(lastDay >= 30, 29);
+		_dayPanel.setCellEnabled(lastDay >= 31, 30);
+		// A disabled cell can still be the selected one, so clear it and let the user pick again.
+		if (getDay() > lastDay)
+			_dayPanel.selectCell(-1);
+	}
+
+	/**
+	 * @return the highest day number of 'month' in any year: 29 for February, 30 for April, June,
+	 * September and November, 31 otherwise.
+	 */
+	private static int daysInMonth(int month) {
+		if (month == 2)
+			return 29;
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
 	}
 
 	/**
